When the GIF search test breaks, it rarely says which step went wrong. A missing dialog, a tap that starts nothing, a result grid with no first item or a search screen that returns nothing all end in a bare null pointer or an unexplained mismatch, and a search that never settles on one result does not say how many it has. Each step of the flow should fail with a message naming that step and what was found instead, so a broken run can be read from its report alone. The flow and its existing checks stay as they are.

The test walks a long chain: open the attach options, tap row 1, land in SearchGifActivity, search, tap the single result, hand the result back, and compare the body. Only two points in that chain are assertions, and neither carries a message. Everything between them is dereferenced on trust, so a break in the middle surfaces as whatever exception the next call happens to throw.

The weakest spot is the tap on the attach option. The value of getNextStartedActivityForResult() is dereferenced for its intent straight away, and Robolectric gives null there when nothing was started for result. If row 1 turns into an option that only opens a dialog, the present lines give a NullPointerException on that line. With the new lines the same case gives "Row 1 of the attach options [0=..., 1=...] started nothing for result", with the real labels filled in.

Those labels matter because the test picks its row by position. The most likely harmless cause of a failure here is that somebody reorders the options, and a list of numbered labels shows that at once. I read them before the click, since the click probably dismisses the dialog and I don't want the message to depend on its state afterwards. A small helper walks the list adapter and builds the text. It relies on each item having a readable toString, which holds for plain text items; a custom adapter would still give something, only less pretty.

The dialog itself has two ways to go wrong. With no dialog at all, the cast of null succeeds and getListView() then throws; with another kind of dialog, the cast throws ClassCastException. One instanceof check placed before the cast covers both, and its message prints what was found, so null reads as "but found null". The started intent gets similar care: an intent without a component would throw on getClassName(), so I check the component first and print the intent, then compare the class name as before.

The wait for results needs a different treatment. The condition is that screen.adapter.items.size() equals 1, so both 0 and 3 leave it unmet, yet they point to quite different faults: no response or a failed parse in one case, a wrong query or duplicated rows in the other. I wrap the call and rethrow as an AssertionError that states the query text and the current size, keeping the original as the cause. For an empty adapter the message ends in "but the adapter holds 0"; for three items it ends in 3.

I catch Throwable there because how ForumTestSupport.waitFor signals a timeout still has to be checked; it is probably an assertion error or an exception, and either should gain the count. Changing the shared helper to accept a message would be the other route, but other tests probably use it, and the useful facts belong to this screen. Nothing is swallowed, since the catch always throws.

Next comes the grid. findViewHolderForAdapterPosition(0) may return null when layout produces no holder, and the present line would then throw on itemView. The new check reports the grid's child count, which separates an empty layout from a holder that exists but isn't mapped to position 0. The return value of performClick() is also worth keeping: false means the item has no click listener, which explains a missing result better than anything later in the flow.

For the handover I check that the search screen's result intent is not null before replaying it, and put the click outcome and the result code into that message. I don't assert the code itself. The replay passes RESULT_OK explicitly, and demanding the same code of the screen would be a new requirement on the product rather than a clearer report. The final comparison keeps its expected text and gains the returned extras, so a wrong body can be traced either to what the search screen sent or to what the composer did with it.

There is no separate case to add, because the happy path is still the thing being pinned down and must pass exactly as it does today. What I would verify by hand is each message in turn, for instance by tapping row 0 or by waiting for two results. The comment above the tap speaks of a single assertion, so it has to become plural.

@@ -6,10 +6,14 @@
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.forum.ForumTestSupport;
@@ -50,26 +55,56 @@
                 .putExtra("topicid", "102");
         CreateTopicActivity compose = Robolectric.buildActivity(CreateTopicActivity.class, intent).setup().get();
         compose.showAttachOptions(compose.attachOptionsView);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Row 1 of the attach options; the assertion below confirms it starts the GIF search.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the attach options as the latest dialog but found " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog options = (AlertDialog) latest;
+        // Read before the click, which may dismiss the dialog.
+        String tapped = "Row 1 of the attach options " + rowLabels(options);
+        // Row 1 of the attach options; the assertions below confirm it starts the GIF search.
         options.getListView().performItemClick(null, 1, 1);
-        Intent search = shadowOf(compose).getNextStartedActivityForResult().intent;
-        assertEquals(SearchGifActivity.class.getName(), search.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(compose).getNextStartedActivityForResult();
+        assertNotNull(tapped + " started nothing for result", started);
+        Intent search = started.intent;
+        assertNotNull(tapped + " started an intent that names no activity: " + search, search.getComponent());
+        assertEquals(tapped + " started the wrong screen",
+                SearchGifActivity.class.getName(), search.getComponent().getClassName());
 
         SearchGifActivity screen = Robolectric.buildActivity(SearchGifActivity.class, search).setup().get();
         screen.searchInput.setText("mountain bike crash");
         // Search results arrive asynchronously; the test waits for exactly one.
-        ForumTestSupport.waitFor(() -> screen.adapter.items.size() == 1);
+        try {
+            ForumTestSupport.waitFor(() -> screen.adapter.items.size() == 1);
+        } catch (Throwable unmet) {
+            throw new AssertionError("Expected one GIF for \"" + screen.searchInput.getText()
+                    + "\" but the adapter holds " + screen.adapter.items.size(), unmet);
+        }
         RecyclerView grid = screen.findViewById(R.id.gif_search_grid);
         // The grid is not attached to a window, so it is measured and laid out by hand to get a
         // view holder at position 0.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("No item at position 0 of the result grid; children laid out: " + grid.getChildCount(), first);
+        boolean handled = first.itemView.performClick();
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertNotNull("Tapping the GIF set no result data; click handled: " + handled
+                + ", result code: " + shadowOf(screen).getResultCode(), picked);
 
         // Replays the search screen's result to the composer, since the two activities were built
         // separately.
-        shadowOf(compose).receiveResult(search, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertEquals("[img]https://media.giphy.com/media/mtbcrash1/giphy.gif[/img]", compose.contentEditText.getText().toString());
+        shadowOf(compose).receiveResult(search, Activity.RESULT_OK, picked);
+        assertEquals("Composer body after the GIF search returned " + picked.getExtras(),
+                "[img]https://media.giphy.com/media/mtbcrash1/giphy.gif[/img]", compose.contentEditText.getText().toString());
+    }
+
+    /** The numbered labels of the attach options, so that a failure shows when the rows moved. */
+    private static String rowLabels(AlertDialog options) {
+        ListAdapter rows = options.getListView().getAdapter();
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < rows.getCount(); i++) {
+            labels.append(i > 0 ? ", " : "").append(i).append('=').append(rows.getItem(i));
+        }
+        return labels.append(']').toString();
     }
 }
